When the current selection does not allow a video to be added, tapping a video thumbnail in the picker does nothing at all, and the grid looks broken. Tapping the capture cell in the same situation does explain the refusal. A refused thumbnail tap should give the user the same explanation as a refused capture tap. Taps that are allowed today must behave as before.

Two entry points on this page can be turned away by the same condition, `isCollectionAllowed()` on the current selection, and they treat the user differently. `onCaptureClick` shows the toast "图片和视频不能同时选择" and returns. `onItemClick` just returns, and its comment says outright that the tap does nothing, with no message. From the wording of that toast, the condition probably becomes false once images have been picked, so someone who picks a photo and then taps a video gets no clue why nothing opens.

The wording already exists and describes exactly this refusal, so I don't want a second text. I could paste the toast call into `onItemClick`, but then the condition and the message would sit in two places and could drift apart again, which is how this gap looks today. I prefer one private method, `refuseMixedSelection()`, that decides whether the selection blocks a video, shows the toast if it does, and tells the caller to stop. Both handlers ask it and keep their own early return with their own `AppMethodBeat.o` call. I leave the helper without a trace id of its own: it runs entirely inside the callers' traced sections, and I would rather not make up a number that might collide with one used elsewhere.

Take a selection whose `isCollectionAllowed()` returns false. Today a thumbnail tap reaches the check, closes its trace section and returns, so the screen does not change. With the helper, the same tap shows "图片和视频不能同时选择" and then returns at the same point, and still no other screen opens. A capture tap with that selection shows the toast and returns both before and after. When `isCollectionAllowed()` returns true, the helper returns false without showing anything and both handlers carry on as they do now.

A selection value of null needs care, because capture currently treats it as no obstacle: its condition requires a non-null value before it refuses. The helper keeps that by returning false for null, so recording can still start from there. The view model itself is not checked in the helper; `onCaptureClick` returns early when it is null, and the helper's comment states that callers must do this first. I also keep the check in `onItemClick` where it stands, ahead of the duration limits, so a blocked tap on a clip of unsuitable length gets the message about mixing and not one about length. That is the more useful answer, since another clip would be refused too.

A test should pin down four cases: a thumbnail tap with a disallowing selection shows the toast once and starts no activity; a capture tap with it shows the same text and requests no permission; an allowing selection shows no mixing toast from either handler; and a capture tap with a null selection still goes on to the permission request. It still has to be checked by hand that the grid does not already show some message of its own for blocked cells, since two toasts for one tap would be worse than one.

@@ -122,8 +122,9 @@
             return;
         }
 
-        // A selection that disallows collection makes the tap do nothing, with no message.
-        if(!getViewModel().selection.getValue().isCollectionAllowed()){
+        // Checked before the duration limits, so a blocked tap gets the message about mixing
+        // whatever the clip's length.
+        if (refuseMixedSelection()) {
             AppMethodBeat.o(21187);
             return;
         }
@@ -175,6 +176,21 @@
         AppMethodBeat.o(21195);
     }
 
+    /**
+     * Returns true, after telling the user why, when the current selection does not allow a video
+     * to be added. Thumbnail taps and capture taps both ask here, so they are refused with the
+     * same message. A missing selection refuses nothing. Callers must have checked that the view
+     * model is not null.
+     */
+    private boolean refuseMixedSelection() {
+        if (getViewModel().selection.getValue() == null
+                || getViewModel().selection.getValue().isCollectionAllowed()) {
+            return false;
+        }
+        LuxToast.showIconFontDefault("图片和视频不能同时选择");
+        return true;
+    }
+
     @Override
     public void onCaptureClick() {
         AppMethodBeat.i(21205);
@@ -182,8 +198,7 @@
             AppMethodBeat.o(21205);
             return;
         }
-        if (getViewModel().selection.getValue() != null && !getViewModel().selection.getValue().isCollectionAllowed()) {
-            LuxToast.showIconFontDefault("图片和视频不能同时选择");
+        if (refuseMixedSelection()) {
             AppMethodBeat.o(21205);
             return;
         }
